The handling of a failed prebooking save spells out the same ending over and over. Eight result branches each write out how the save button stops loading, and five of them follow it with the same state reset before showing an error dialog. The differences in order between the branches are hard to notice among the repetition, and a change to how a failed save ends has to be made many times. Each of these rules should be stated once, with every result still giving the same button state, reset, dialog and order as today.

Every failure branch here has to bring the save button out of its loading state, and every one does so by writing the whole expression again: it reads the current value of saveButtonState, copies it with isLoading set to false, and posts the copy. That expression stands in the two pickup-time branches, in the branches for BookingCommand34Result, BookingCommand58Result, BookingCommand56Result, BookingCommand33Result and PreAuthAmountTooLargeResult, and in the else branch.

In five of those eight places the repetition goes further. After the button post comes a call to resetSaveState, and only then the part that picks and posts the dialog. So the branches for the 34, 58, 56 and 33 results and for the too-large pre-authorization all open with the same two steps, and what makes each of them different starts only below that.

The cost is mostly in reading and in later changes. The one explanation of what the button post does, that isEnabled keeps its value and that a null model posts null, sits in the too-soon branch, although it holds equally for the other seven. If the button model ever needs another field cleared after a failure, someone has to find all eight copies, and a missed one leaves a button that behaves differently for a single kind of error.

The repetition also hides something that really does differ. The too-soon and too-far branches clear loading, deal with the dialog, and call resetSaveState last. The else branch calls resetSaveState first, posts its generic dialog, and clears loading at the end. With every step written out in full, these look like variations of the same text, and I would not trust a quick reader to notice that there are three orders.

I therefore want two small private extensions on EditPrebookingViewModel. The first, stopSaveButtonLoading, holds the copy-and-post expression and nothing more, and all eight places call it. The explanation of isEnabled and the null model moves to it, since that is where the behaviour then lives, and the too-soon branch keeps only the remark about its own dialog and reset order.

The second, failSave, covers the five branches with the common opening. It stops the loading, calls resetSaveState, and then runs a block that the branch hands over. The branch head becomes the result type followed by failSave and its block, so what remains in the body is the choice of dialog, which is the only thing those branches disagree about. The bodies also keep their indentation, because the block takes the place of the branch's own braces.

I consider forcing all eight through failSave and decide against it. For the pickup-time results it would move resetSaveState ahead of the dialog, and for the unrecognized result it would move the button post to the front. Whether an observer could tell depends on what resetSaveState does, and a cleanup is no place to find out. Those three keep their own sequence and share only the button step, and the comment on failSave says so, so that nobody folds them in later by accident.

A flag on failSave to choose the order is the other obvious candidate. It would serve two branches and still not fit the else branch, and a boolean at the call site says less than the plain calls in sequence do. I also leave the wrapping of dialogs in Event alone. Sharing that would mean naming the type that errorDialogEvents carries, which has to be checked elsewhere first, and it is a separate question from how a failed save ends.

I make failSave inline. The blocks use result after it has been narrowed to a specific type, and they refer to the view model through this. A lambda without a receiver of its own leaves this pointing at the extension's receiver, so those references keep their meaning, and inlining means that the helper brings no extra function object. Neither helper needs to suspend, because nothing they do waits.

Take a BookingCommand58Result arriving while the button model has isEnabled false and isLoading true. Today the branch posts a copy with isEnabled false and isLoading false, calls resetSaveState, and goes on to errorDialogEvents. With failSave the same copy is posted by stopSaveButtonLoading, resetSaveState follows, and the block then posts to errorDialogEvents. The model, the number of posts and their order are the same.

Take next an unrecognized result while saveButtonState holds no model. The else branch calls resetSaveState, posts the generic update error with a null onDismiss, and then posts null to the button state, because the safe call yields null. Afterwards it does exactly that, with the last step being a call to stopSaveButtonLoading. I keep the safe call as it is; skipping the post when there is no model would be tidier in a sense, but observers would then miss a value they receive today.

One detail deserves care: the button model is read when the step runs, not earlier. Since stopSaveButtonLoading reads saveButtonState.value inside its own body, the read stays at the same point in each sequence, including in the else branch, where it comes after resetSaveState and the dialog. Passing the model in as an argument would invite someone to read it too soon, so the helper takes no parameters.

Both helpers are private to this file, so callers of the save see no new name to depend on and nothing of theirs has to change. The names should not clash with members of the view model, since a member would win over an extension of the same shape; that is probably fine, but it is worth a look when compiling. No import is needed, because the helpers use only things these branches already use.

A test should pin the order as well as the values. For each of the five shared branches I would record the button post, the resetSaveState call and the dialog post, and expect them in that sequence, with isEnabled unchanged at both true and false. For too soon and too far I would expect the dialog before the reset, and for an unrecognized result the reset, the dialog and then the button. One case with a null model should expect a null post. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -47,11 +47,7 @@
         }
         is PickupUpdateTooSoonResult -> {
 
-            // Only loading is cleared here; isEnabled keeps its current value, unlike on success.
-            // A null model posts null.
-            saveButtonState.postValue(
-                saveButtonState.value?.copy(isLoading = false)
-            )
+            stopSaveButtonLoading()
 
             // The mapper decides which lambda runs. ifNotPresent receives a value that is passed
             // on as the dialog's appError. Here resetSaveState runs after the dialog is posted.
@@ -67,9 +63,7 @@
         }
         is PickupUpdateTooFarResult -> {
 
-            saveButtonState.postValue(
-                saveButtonState.value?.copy(isLoading = false)
-            )
+            stopSaveButtonLoading()
 
             // selectOrFallback returns the event to post; onErrorSelected supplies
             // PickupTimeTooFarError when the mapper selects the specific error.
@@ -84,13 +78,7 @@
 
             resetSaveState()
         }
-        is BookingCommand34Result -> {
-
-            saveButtonState.postValue(
-                saveButtonState.value?.copy(isLoading = false)
-            )
-
-            resetSaveState()
+        is BookingCommand34Result -> failSave {
 
             // Both dialogs end in onBookingUpdated. The count error calls it when shown, and the
             // backend-message dialog calls it on dismiss.
@@ -106,13 +94,7 @@
                     )
                 })
         }
-        is BookingCommand58Result -> {
-
-            saveButtonState.postValue(
-                saveButtonState.value?.copy(isLoading = false)
-            )
-
-            resetSaveState()
+        is BookingCommand58Result -> failSave {
 
             errorDialogEvents.postValue(
                 Event(
@@ -123,13 +105,7 @@
                 )
             )
         }
-        is BookingCommand56Result -> {
-
-            saveButtonState.postValue(
-                saveButtonState.value?.copy(isLoading = false)
-            )
-
-            resetSaveState()
+        is BookingCommand56Result -> failSave {
 
             // Either dialog toggles the system rating banner with tracking when dismissed.
             errorDialogEvents.postValue(
@@ -142,13 +118,7 @@
                 )
             )
         }
-        is BookingCommand33Result -> {
-
-            saveButtonState.postValue(
-                saveButtonState.value?.copy(isLoading = false)
-            )
-
-            resetSaveState()
+        is BookingCommand33Result -> failSave {
 
             // Both callbacks call onBookingValidationErrorDialogShown. That call therefore runs
             // when the date error is shown, or when the backend-message dialog is dismissed.
@@ -162,13 +132,7 @@
                 )
             )
         }
-        is PreAuthAmountTooLargeResult -> {
-
-            saveButtonState.postValue(
-                saveButtonState.value?.copy(isLoading = false)
-            )
-
-            resetSaveState()
+        is PreAuthAmountTooLargeResult -> failSave {
 
             errorDialogEvents.postValue(
                 Event(
@@ -193,9 +157,24 @@
 
             errorDialogEvents.postValue(Event(GenericPrebookingUpdateDialogErrorEvent(onDismiss = null)))
 
-            saveButtonState.postValue(
-                saveButtonState.value?.copy(isLoading = false)
-            )
+            stopSaveButtonLoading()
         }
     }
 }
+
+// Posts the current button model with only its loading flag cleared; isEnabled keeps its current
+// value, unlike on success. A null model posts null.
+private fun EditPrebookingViewModel.stopSaveButtonLoading() {
+    saveButtonState.postValue(
+        saveButtonState.value?.copy(isLoading = false)
+    )
+}
+
+// Ends a save that failed for a known reason: loading is cleared, resetSaveState runs, and only
+// then postErrorDialog. The pickup-time failures (dialog before reset) and the unrecognized result
+// (loading cleared last) need another order, so they call the steps themselves.
+private inline fun EditPrebookingViewModel.failSave(postErrorDialog: () -> Unit) {
+    stopSaveButtonLoading()
+    resetSaveState()
+    postErrorDialog()
+}
